The stride-based playback path mishandles chunk boundaries whenever a chunk's length is not a multiple of the stride. When the previous chunk's stride ran past its end, the first sample of the next chunk is kept even though it lies off the stride grid. The interpolated output also cannot hold all the ramps, so the last ramps of a chunk are cut short. The result is extra, irregular samples and squeezed ramps. Playback, the recorded waveform and the meter should see exactly one evenly spaced pick per stride input samples, each fully expanded, across every chunk boundary.

The thread reads up to chunkSize samples into input, keeps every stride-th one into buf, filters them with history carried in firFilter.scratch, and expands each filtered value back into stride samples in y by ramping from the previous value. The carried offset i is meant to keep the picks on one grid across reads. After the pick loop, i -= f leaves it as the position of the next pick inside the following chunk.

Two things break that grid. First, when i > 0 at the top of a chunk, the code copies input[0] into buf[0] and starts k at 1, and only then picks input[i], input[i + stride], and so on. Position 0 is not a pick position in that case. The samples before i belong to the stride of the last pick of the previous chunk. So every chunk that starts with a nonzero offset gains one off-grid sample. That sample goes into the FIR history, into x, into the waveform buffer and into the meter. The comment above it presents this as intended, but it contradicts the comment a few lines later, which explains that i already names the next pick.

Second, y is allocated with chunkSize entries, and the interpolation loop stops when k reaches y.length. A chunk of f samples starting at offset i yields ceil((f − i) / stride) picks, and each pick expands into stride samples. That can be up to stride − 1 more than f, and so more than chunkSize. When the guard trips, the remaining ramps are dropped, yet previous is still set to each dropped current. The next ramp therefore starts from a value that was never played.

Take f = chunkSize = 10 and stride 4. Today the first chunk picks 0, 4 and 8, so n is 3. The expansion wants 12 samples, but only 10 are written, and the last ramp is cut after two steps. i becomes 2. The second chunk stores input[0], then picks 2 and 6, so n is again 3. It wants 12 samples and is again truncated to 10. Over 20 input samples the code produces 6 picks instead of 5, and the waveform buffer receives 6 values. That buffer is labelled with a sample rate of 44100 / stride, which assumes 5. With the change, the first chunk picks 0, 4 and 8 and writes all 12 samples. The second chunk picks only 2 and 6 and writes 8. Both totals come to 20, which matches the input, and every ramp is complete.

For the first problem I simply start k at 0 and drop the special case. The pick loop already begins at i, so the grid is preserved with no further logic. For the second problem, I could instead keep y at chunkSize and carry unwritten ramp samples into the next chunk. That adds state and a second copy loop for no real gain, because player.write takes any count. The simpler fix is to give y enough capacity. The bound above says chunkSize + stride − 1 is always enough, because n never exceeds ceil(f / stride) and f never exceeds chunkSize. I allocate chunkSize + stride. I keep the k < y.length check as a safeguard that should no longer trip.

Per-chunk output lengths now vary around f, longer on one chunk and shorter on the next. The running total, however, never differs from the input by more than stride − 1, so the player neither drifts ahead nor starves. The javadoc on chunkSize currently says it is also the capacity of y. That becomes false and has to be reworded, and so does the comment in the interpolation loop that says k stops at chunkSize. Nothing a caller sets changes meaning: chunkSize is still the read size, and stride, bufferSize and the waveform sample rate keep their roles.

The edge cases are these. If f is a multiple of stride and i is 0, nothing changes at all: n * stride equals f, and no extra sample was being added before either. A short read with f smaller than chunkSize still fits, because the bound depends on f. If n is capped by buf.length, the count only shrinks, so y is still large enough. A test should feed chunks whose length is not a multiple of stride, such as 10 with stride 4. It should check that the sum of samples written to the player equals the sum read. It should also check that the picked values are exactly input positions congruent to zero modulo stride in the concatenated stream, with no extra value at any chunk start.

@@ -17,7 +17,8 @@
     public HammingWindow firFilter;
     public int bufferSize;
     /**
-     * Samples requested per read; also the capacity of the interpolated output y.
+     * Samples requested per read. The interpolated output y holds up to stride − 1 more than
+     * this, because the ramp of the last pick in a chunk may run past the chunk's end.
      */
     public int chunkSize;
     public int stride;
@@ -31,7 +32,9 @@
         short[] input = new short[chunkSize];
         short[] buf = new short[bufferSize];
         short[] x = new short[bufferSize];
-        short[] y = new short[chunkSize];
+        // A chunk of f samples yields at most ceil(f / stride) picks, and each pick expands into
+        // stride samples, so the output can run up to stride − 1 past chunkSize.
+        short[] y = new short[chunkSize + stride];
 
         // loop until someone asks us to stop by interrupting us.
         int i = 0;
@@ -48,16 +51,10 @@
                 continue;
             }
 
-            // if the previous stride ran past the end of the last chunk,
-            // keep the first sample of this one.
-            int k;
-            // i is the offset left over from the previous chunk's stride loop.
-            if (i > 0) {
-                buf[0] = input[0];
-                k = 1;
-            } else {
-                k = 0;
-            }
+            // i is the offset left over from the previous chunk's stride loop, so picking starts
+            // there and stays on the same grid across chunk boundaries. Samples before i belong
+            // to the stride of the previous chunk's last pick and are skipped.
+            int k = 0;
             // only sample once every N samples.
             while (i < f) {
                 if (k < buf.length) {
@@ -128,8 +125,8 @@
             while (m < n) {
                 short current = x[m];
                 int j = 0;
-                // Each filtered sample expands into stride samples ramping from previous; k stops
-                // at y.length, which is chunkSize.
+                // Each filtered sample expands into stride samples ramping from previous; y is
+                // sized so that every ramp fits, and k < y.length is only a safeguard.
                 while (j < stride && k < y.length) {
                     y[k] = (short)
                         (previous + (current - previous) / (double)stride * j);
